The helpers can read little-endian CAN fields, 64-bit little-endian values and length-prefixed adapter strings, but they cannot write any of them. The only writers, Short2Bytes and Int2Bytes, are big-endian, so their output reads back wrong through CAN2Int16 and CAN2Int32. Anyone building a frame or a stand-in reply has to shuffle bytes by hand. The stand-in adapter also already expects BitConverter64 to turn a serial number into bytes.

Please add the write side of these formats, so that each value reads back unchanged through its matching reader. Oversized strings must never split a character.

Today this class is lopsided. On the read side it has CAN2Int16 and CAN2Int32, which take the low byte first. It has BitConverter64, which reads eight bytes with the byte at offset as the lowest. It has GetAdapterString, which reads an unsigned count byte and then that many UTF-8 bytes. On the write side it has only Short2Bytes and Int2Bytes, and both put the high byte first. The comment on Int2Bytes already admits that its output does not round-trip through CAN2Int32. So nothing in the class produces the formats the class spends most of its effort reading.

The effect is easy to show with numbers. Take 0x1234, which is 4660. Short2Bytes gives {0x12, 0x34}. CAN2Int16 puts Bytes[Offset + 1] in the high byte, so it reads that pair as 0x3412, which is 13330. For 0x12345678, Int2Bytes gives {0x12, 0x34, 0x56, 0x78}. CAN2Int32 puts Bytes[Offset + 3] in the top byte, so it returns 0x78563412. A caller who wants a CAN field has to write the shifts by hand. The stand-in adapter is the other gap: it copies five bytes out of BitConverter64(serial) into a version buffer, so a long-to-bytes form of BitConverter64 has to exist.

I do not want to change Short2Bytes or Int2Bytes. ELD builds a record number with Int2Bytes, and that byte order is probably part of what the adapter expects. Flipping it would change a stored or wire format. The writers have to be new methods next to the readers they mirror, and the existing big-endian ones stay as they are. I will extend the Int2Bytes comment so it points at the little-endian writer instead of only warning.

For 16 bits I add Int16ToCAN in two forms. One takes a value and a buffer with an offset and writes the low byte at Offset and the high byte at Offset + 1. The other takes only the value, allocates two bytes and calls the first with offset 0. That matches the header's rule that every overload without an offset calls its full form with offset 0. Like Short2Bytes, it keeps only the low 16 bits. Int16ToCAN(4660) gives {0x34, 0x12}, and CAN2Int16 reads that back as 4660. Like CAN2Int16, the buffer form has no length check, so a buffer that is too short throws ArrayIndexOutOfBoundsException.

For 32 bits, Int32ToCAN takes a long rather than an int, because CAN2Int32 returns a long and values above 0x7FFFFFFF need to go back out unchanged. An int argument still widens without trouble. A negative int such as -1 widens to -1L, and its low 32 bits are all ones, the same pattern JavaUnsignedInt would give. The buffer form writes the four bytes lowest first under the masks 0x000000FFL through 0xFF000000L. So 0x12345678L gives {0x78, 0x56, 0x34, 0x12}, and CAN2Int32 returns 0x12345678 for it.

I thought about copying the guard from CAN2Int32, which returns 0 when fewer than four bytes remain. For a writer, that guard would mean silently writing nothing, and a frame with a missing field is worse than an exception at the line that built it. So the writer has no guard and throws on a short buffer, as Int16ToCAN does. The comment says so.

One case ties the writers to the rest of the class. Protocols like this mark a missing value by filling the field with 0xFF, which is what IsHexFF16 and IsHexFF32 test for, and J1587 checks IsHexFF32 before it trusts the fuel-used field. Int32ToCAN(0xFFFFFFFFL) gives four 0xFF bytes, and Int16ToCAN(0xFFFF) gives two. So a caller can write the not-available marker on purpose, and the tests will see it as such. Int32ToCAN(-1) does the same.

For 64 bits I overload BitConverter64 rather than inventing a new name. The existing BitConverter64(byte[], int) reads, and the new BitConverter64(long) and BitConverter64(long, byte[], int) write. The parameter types differ, so no existing call becomes ambiguous. The writer is a loop of eight shifts by i * 8, masked to a byte. The value is a long, so the shift is arithmetic, but the 0xFF mask removes any sign-extended bits. For a serial number of 0x0000000504030201L, the array form gives {0x01, 0x02, 0x03, 0x04, 0x05, 0, 0, 0}. Taking the first five bytes, as the stand-in does, gives the low five bytes of the serial, lowest first. BitConverter64 on that array at offset 0 returns the serial again, including values with the top bit set, because all 64 bits go through.

The string writer, AdapterStringToBytes, is the reverse of GetAdapterString. It encodes the text with EncodingUtils.getBytes and the same Xml.Encoding.UTF_8 name that the reader passes to getString. That keeps the two sides on one charset and one library, and the class already imports both. It then returns a count byte followed by the encoded bytes, so "abc" gives {3, 'a', 'b', 'c'}, and GetAdapterString at offset 0 returns "abc". The count is a single unsigned byte, and the reader masks it with JavaUnsignedByte, so a count of 255 stored as (byte)255 reads back correctly.

The hard case is text longer than 255 encoded bytes. Simply cutting at 255 could leave the first half of a two- or three-byte UTF-8 sequence at the end. The reader would then decode garbage or a replacement character. So when the encoded length is over 0xFF, I start at 255 and step back while the byte at that index is a continuation byte, that is, one whose top two bits are 10. The bytes kept are [0, BufferLen), so when the first excluded byte is a continuation, its lead byte must be excluded too. Take 254 ASCII letters followed by "é", which is the two bytes 0xC3 0xA9. The encoding is 256 bytes. BufferLen starts at 255, and TextBytes[255] is 0xA9, a continuation, so BufferLen drops to 254. TextBytes[254] is 0xC3, a lead byte, so the loop stops. The result is a count of 254 and the letters alone. Pure ASCII of 300 letters gives a count of 255 and the first 255 letters. Index 255 is always valid inside the loop, because the loop only runs when the array is longer than 255. Null text is not accepted: getBytes rejects it, and the comment says the text must not be null.

The header comment describes the class as reading little-endian CAN fields and big-endian buffers. That becomes incomplete, so I reword it to say the class reads and writes little-endian CAN fields and reads big-endian buffers. The Int2Bytes comment gains a pointer to Int32ToCAN. The existing comments on the readers stay true as they are.

Nothing existing changes behaviour. Every method that is there today keeps its signature, body and result. Each call that works today still resolves to the same overload. The additions are new names, plus new BitConverter64 overloads whose parameter types differ from the existing read form. The checksum code, the error formatting and the temperature helpers do not touch any of this.

A test should pin down the round trips both ways. Int16ToCAN(4660) should equal {0x34, 0x12}, and CAN2Int16 should read it back as 4660. Int32ToCAN(0x89ABCDEFL) should read back through CAN2Int32 as 0x89ABCDEFL, which checks a value above the int range. Int32ToCAN(0xFFFFFFFFL) should pass IsHexFF32. BitConverter64 on Long.MIN_VALUE and on -1L should survive the read. A buffer-form write at a non-zero offset should leave the neighbouring bytes untouched. For strings, "abc" should give exactly {3, 97, 98, 99}, the empty string {0}, and the 254-letters-plus-"é" case should give a count of 254. A 255-byte ASCII string should be kept whole, to prove the loop does not trim when there is no split.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for raw adapter data. They turn signed Java bytes into unsigned values,
- * read little-endian CAN fields and big-endian buffers, test whether fields are filled with 0xFF,
- * build and check one-byte checksums, convert temperatures and times, and format error text. Each
- * overload without an offset calls its full form with offset 0.
+ * read and write little-endian CAN fields, read big-endian buffers, test whether fields are filled
+ * with 0xFF, build and check one-byte checksums, convert temperatures and times, and format error
+ * text. Each overload without an offset calls its full form with offset 0.
  */
 package com.rentedex.api;
 
@@ -66,6 +66,22 @@
 		// Reads little-endian, with the low byte first: {0x34, 0x12} gives 0x1234 = 4660. There is
 		// no length check, so a short array throws ArrayIndexOutOfBoundsException.
 		return (JavaUnsignedByte(Bytes[Offset + 1]) << 8) | (JavaUnsignedByte(Bytes[Offset]) << 0);
+	}
+
+	/**
+	 * Writes the low 16 bits little-endian, the order CAN2Int16 reads, so 0x1234 gives
+	 * {0x34, 0x12}; any higher bits are dropped.
+	 */
+	public static byte[] Int16ToCAN(int Value) {
+		byte[] Bytes = new byte[2];
+		Int16ToCAN(Value, Bytes, 0);
+		return Bytes;
+	}
+
+	//Like CAN2Int16 there is no length check, so a short buffer throws
+	public static void Int16ToCAN(int Value, byte[] Bytes, int Offset) {
+		Bytes[Offset] = (byte) ((Value & 0x00FF) >> 0);
+		Bytes[Offset + 1] = (byte) ((Value & 0xFF00) >> 8);
 	}
 
 	public static long CAN2Int32(byte[] Bytes) {
@@ -88,6 +104,25 @@
 	}
 
 	/**
+	 * Writes the low 32 bits little-endian, the order CAN2Int32 reads, so 0x12345678L gives
+	 * {0x78, 0x56, 0x34, 0x12}. It takes a long so values above 0x7FFFFFFF from CAN2Int32 can be
+	 * written back; a negative int widens to the same low 32 bits.
+	 */
+	public static byte[] Int32ToCAN(long Value) {
+		byte[] Bytes = new byte[4];
+		Int32ToCAN(Value, Bytes, 0);
+		return Bytes;
+	}
+
+	//Unlike CAN2Int32 a short buffer throws instead of silently writing nothing
+	public static void Int32ToCAN(long Value, byte[] Bytes, int Offset) {
+		Bytes[Offset] = (byte) ((Value & 0x000000FFL) >> 0);
+		Bytes[Offset + 1] = (byte) ((Value & 0x0000FF00L) >> 8);
+		Bytes[Offset + 2] = (byte) ((Value & 0x00FF0000L) >> 16);
+		Bytes[Offset + 3] = (byte) ((Value & 0xFF000000L) >> 24);
+	}
+
+	/**
 	 * Keeps only printable ASCII from 32 to 126 and drops every other byte without a placeholder.
 	 * Bytes of 0x80 and above are negative in Java, so they fail the test.
 	 */
@@ -116,7 +151,7 @@
 
 	/**
 	 * Big-endian, the reverse of the order CAN2Int32 reads, so its output does not round-trip
-	 * through CAN2Int32.
+	 * through CAN2Int32; Int32ToCAN writes the order CAN2Int32 reads.
 	 */
 	public static byte[] Int2Bytes(int intValue) {
 		long uintValue = JavaUnsignedInt(intValue);
@@ -174,6 +209,22 @@
 		(long)(byteArray[offset] & 0xFF);
 	}
 
+	/**
+	 * The reverse of BitConverter64(byte[], int): writes all 64 bits little-endian, so the lowest
+	 * byte of value comes first and a read at the same offset gives value back.
+	 */
+	public static byte[] BitConverter64(long value) {
+		byte[] byteArray = new byte[8];
+		BitConverter64(value, byteArray, 0);
+		return byteArray;
+	}
+
+	public static void BitConverter64(long value, byte[] byteArray, int offset) {
+		for (int i = 0; i < 8; i++) {
+			byteArray[offset + i] = (byte) ((value >> (i * 8)) & 0xFF);
+		}
+	}
+
 	public static boolean IsHexFF(byte[] DataBytes) {
 		return IsHexFF(DataBytes, 0, 1);
 	}
@@ -244,6 +295,27 @@
 	public static String GetAdapterString(byte[] DataBuffer, int offset) {
 		int BufferLen = JavaUnsignedByte(DataBuffer[offset]);
 		return new String(EncodingUtils.getString(DataBuffer, offset + 1, BufferLen, Xml.Encoding.UTF_8.toString()));
+	}
+
+	/**
+	 * The reverse of GetAdapterString: a count byte followed by the UTF-8 bytes of Text, so "abc"
+	 * gives {3, 'a', 'b', 'c'}. Text longer than 255 bytes is cut after the last whole character
+	 * that fits, because the count cannot go higher. Text must not be null.
+	 */
+	public static byte[] AdapterStringToBytes(String Text) {
+		byte[] TextBytes = EncodingUtils.getBytes(Text, Xml.Encoding.UTF_8.toString());
+		int BufferLen = TextBytes.length;
+		if (BufferLen > 0xFF) {
+			BufferLen = 0xFF;
+			// Step back over UTF-8 continuation bytes (10xxxxxx) so a character is never split
+			while ((BufferLen > 0) && ((TextBytes[BufferLen] & 0xC0) == 0x80)) {
+				BufferLen--;
+			}
+		}
+		byte[] DataBuffer = new byte[BufferLen + 1];
+		DataBuffer[0] = (byte) BufferLen;
+		System.arraycopy(TextBytes, 0, DataBuffer, 1, BufferLen);
+		return DataBuffer;
 	}
 
 	/**
